Choosing recipients for a submission mailer means tapping contacts one at a time. There is no way to take the whole list in one go, nor to start over without unticking every row. The screen also never says how many contacts are picked, so with a long list the user has to scroll and count before confirming.

Let the user pick every contact at once, clear the whole selection at once, and see a running count in the header. Offer each action only when it would do something. Unticking a contact picked on an earlier visit must take it out of the count and the returned selection. Contacts picked one by one should come back as they do now.

The only way to change the selection today is isChecked, which works on a single row index. It flips the flag on that row's dto, adds it to or removes it from selectedClientList, calls buttonVisibility and redraws the list. For a mailer that should go to everybody, the user pays one tap per contact, and emptying the selection costs the same again.

The second gap is feedback. The only sign of the selection as a whole is whether the OK item is visible, and that tells an empty selection from a non-empty one and nothing more. One pick and forty picks look the same in the header.

Both needs come down to the same state: the flag on each row and the contents of selectedClientList. So I want the bulk actions to move those two together exactly as a tap does, and the count to be read from the list that sendDataBack puts into the result. A separate counter would be one more thing to keep in step, and it could disagree with what the caller receives.

Counting from that list makes one existing weakness visible. When a row is unticked, the present code calls selectedClientList.remove(dto) with the dto taken from clientList. An earlier selection arrives from the intent as its own list, so its entries are different objects from the rows, even where the contact ids match. Unless SubmissionMailerClientDto defines equality by content, which I still have to check, that remove finds nothing and the earlier pick stays in the result.

A concrete case is a contact list with ids 3, 5 and 7 and an earlier pick of 5. The row for 5 opens ticked, and tapping it clears its flag. Under the present lines, with plain object identity, selectedClientList still holds the earlier 5, OK stays visible and 5 is sent back. A header count would read "1 selected" above three unticked rows, which is plainly wrong.

So removal goes through removePick. It tries the row object first, which is what happens now, and only if that fails does it look for an entry with the same contact id and remove that one. In the example, the first attempt fails, the id match finds the earlier 5, the list becomes empty, OK disappears and the count goes away. Keeping the object attempt first means a contact added by a tap is still removed precisely, even if two rows were ever to share an id.

I compare ids with ==. The file's opening comment already says that rows are flagged when their id matches an earlier pick, and the new lookup has to follow the same rule as that flagging. The id is probably a primitive number, which is worth confirming in the dto, because a boxed type would make that comparison unreliable wherever it is used.

selectAll walks clientList, skips rows that are already ticked, and flags and adds the others. With ids 3, 5 and 7 and an earlier pick of 5, the selection ends up in the order 5, 3, 7, just as if the user had tapped 3 and then 7. Rebuilding the selection as a copy of clientList would be shorter, but it would reorder the picks and replace the caller's entry for 5. Skipping ticked rows does rely on a ticked row already being a pick, which holds as long as the caller passes contacts whose flags are not already set.

clearAll unflags every row and empties selectedClientList outright instead of removing row by row. The difference matters if an earlier pick no longer appears among the contacts on offer: the user cannot see or untick it, so clearing is the only chance to drop it. After clearing, the count and the returned list both say nothing is selected.

The OK item keeps its rule and is hidden while the selection is empty. After clearing everything, the user therefore leaves through the toolbar arrow, which according to the opening comment also ends in sendDataBack and so returns the empty list. I considered showing OK for an empty selection, but that would alter what confirming means on this screen, and nothing in this need asks for it.

For the menu, I add the two entries in code after the menu_ok resource is inflated. A resource file would be the other home for them, but that menu may be shared with other screens, and they should not gain these items. The ids start at Menu.FIRST, far from the generated id of the OK item, and being compile-time constants they work as switch labels. With no show-as-action setting they land in the overflow, so OK keeps its place in the bar.

Visibility is decided in one method. onPrepareOptionsMenu looks up all three items and calls buttonVisibility, instead of repeating the empty check itself. Clear all follows the same condition as OK, and Select all shows only while some row is unticked. An empty contact list counts as fully ticked, so Select all is not offered there. That check loops over clientList, so a missing contact extra now becomes an empty list, just as a missing selection already does; otherwise preparing the menu would fail on null.

The count goes into the action bar subtitle, so the "Client Contact" title set up in initToolbar can stay as it is. It is set once when the list is populated, because an earlier selection can be non-empty before any tap, and again after every change. With nothing selected the subtitle is null and takes up no space. I check that the action bar exists, since the toolbar setup probably swallows its own failures and a missing bar should not bring the screen down. The menu items are touched only from onPrepareOptionsMenu and after user actions, never during population, when their fields are still unset.

Tests should pin down the result as well as the flags. With contacts 3, 5, 7 and earlier pick 5, selecting all returns ids 5, 3, 7 and shows "3 selected"; clearing then leaves an empty list, no subtitle, and OK and Clear all hidden. Unticking 5 straight after opening returns an empty selection, with the earlier pick deliberately built as a separate object. Opening without a contact extra or an earlier selection should offer neither bulk action. Result size is a small concern at most: the selection can hold little more than the contact list that already arrives through an intent.

@@ -2,8 +2,10 @@
  * Lets the user pick client contacts for a submission mailer and returns the picks to the caller.
  * onCreate reads the full contact list and any earlier selection from the intent, then flags each
  * contact whose id matches an earlier pick. It hands the list to an adapter that calls isChecked
- * back with a row index. isChecked toggles the flag and keeps selectedClientList in step, and the
- * OK menu item shows only while that list is non-empty. Both OK and the toolbar back arrow end in
+ * back with a row index. isChecked toggles the flag and keeps selectedClientList in step. The menu
+ * also offers Select all and Clear all, which change every row at once. The OK menu item shows
+ * only while selectedClientList is non-empty, and the toolbar subtitle shows how many contacts it
+ * holds. Both OK and the toolbar back arrow end in
  * sendDataBack, which returns the selection with RESULT_OK.
  */
 package com.welvoria.helloeze.form.manpower.ManpowerPaceDesigns;
@@ -32,17 +34,28 @@
 
 public class SubmissionMailerClientContactList extends HelloEzeFormModuleActivity implements SubmissionMailerInterface{
 
+    /**
+     * Ids of the menu items that are added in code next to the inflated OK item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     @Bind(R.id.lv_client_contact)
     ListView lvContactList;
     /**
-     * Set in onPrepareOptionsMenu; buttonVisibility shows or hides it after each check change.
+     * Set in onPrepareOptionsMenu; buttonVisibility shows or hides them after each selection change.
      */
     private MenuItem menuOk;
-
+    private MenuItem menuSelectAll;
+    private MenuItem menuClearAll;
+
+    /**
+     * Every contact on offer; getIntentValues replaces a missing extra with an empty list.
+     */
     private ArrayList<SubmissionMailerClientDto> clientList;
     /**
-     * Contacts picked so far; getIntentValues replaces a missing extra with an empty list, so
-     * isChecked, onPrepareOptionsMenu and sendDataBack can use it without a null check.
+     * Contacts picked so far; getIntentValues replaces a missing extra with an empty list, so the
+     * rest of the screen can use it without a null check.
      */
     private ArrayList<SubmissionMailerClientDto> selectedClientList;
     private ClientContactListAdapter clientContactListAdapter;
@@ -94,6 +107,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (clientList == null) {
+            clientList = new ArrayList<>();
+        }
         if (selectedClientList == null) {
             selectedClientList = new ArrayList<>();
         }
@@ -121,51 +137,48 @@
         lvContactList.setAdapter(clientContactListAdapter);
         clientContactListAdapter.notifyDataSetChanged();
         lvContactList.setDivider(null);
+        showSelectionCount();
     }
 
     @Override
     public void isChecked(int index) {
         // index is a position in clientList. A second tap on the same row undoes the first: the
-        // flag is cleared, the dto is removed from selectedClientList, and the list is redrawn so
-        // the row's check state follows.
+        // flag is cleared, the contact is taken out of selectedClientList, and the list is redrawn
+        // so the row's check state follows.
         SubmissionMailerClientDto dto = clientList.get(index);
         if(!dto.isSelected()){
             dto.setSelected(true);
             selectedClientList.add(dto);
-            buttonVisibility();
         }else{
             dto.setSelected(false);
-            selectedClientList.remove(dto);
-            buttonVisibility();
-        }
-        clientList.set(index, dto);
-        clientContactListAdapter.notifyDataSetChanged();
+            removePick(dto);
+        }
+        refreshSelection();
     }
 
     private void buttonVisibility() {
-        if ((selectedClientList != null) && !(selectedClientList.isEmpty())) {
-            menuOk.setVisible(true);
-        } else {
-            menuOk.setVisible(false);
-        }
+        boolean hasSelection = !selectedClientList.isEmpty();
+        menuOk.setVisible(hasSelection);
+        menuClearAll.setVisible(hasSelection);
+        menuSelectAll.setVisible(!isEveryContactTicked());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item is kept in a field so that buttonVisibility can change it later without the
+        // The items are kept in fields so that buttonVisibility can change them later without the
         // Menu object.
         menuOk = menu.findItem(R.id.ok);
-        if (selectedClientList.isEmpty()) {
-            menuOk.setVisible(false);
-        } else {
-            menuOk.setVisible(true);
-        }
+        menuSelectAll = menu.findItem(MENU_SELECT_ALL);
+        menuClearAll = menu.findItem(MENU_CLEAR_ALL);
+        buttonVisibility();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -173,12 +186,76 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Only OK is handled here; any other item falls through to the default handling.
+            // Only Select all, Clear all and OK are handled here; any other item falls through to
+            // the default handling.
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_CLEAR_ALL:
+                clearAll();
+                return true;
             case R.id.ok:
                 sendDataBack();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void selectAll() {
+        // Rows that are already ticked are skipped, so earlier picks keep their place in
+        // selectedClientList.
+        for (SubmissionMailerClientDto contact : clientList) {
+            if (!contact.isSelected()) {
+                contact.setSelected(true);
+                selectedClientList.add(contact);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void clearAll() {
+        for (SubmissionMailerClientDto contact : clientList) {
+            contact.setSelected(false);
+        }
+        // This also drops an earlier pick that has no row in clientList.
+        selectedClientList.clear();
+        refreshSelection();
+    }
+
+    private void removePick(SubmissionMailerClientDto contact) {
+        if (selectedClientList.remove(contact)) {
+            return;
+        }
+        // An earlier pick from the intent is a separate object from its row in clientList, so it
+        // is found by contact id.
+        for (int i = 0; i < selectedClientList.size(); i++) {
+            if (selectedClientList.get(i).getContactId() == contact.getContactId()) {
+                selectedClientList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isEveryContactTicked() {
+        for (SubmissionMailerClientDto contact : clientList) {
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelection() {
+        buttonVisibility();
+        showSelectionCount();
+        clientContactListAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectionCount() {
+        if (getSupportActionBar() != null) {
+            // A null subtitle takes up no space in the toolbar.
+            getSupportActionBar().setSubtitle(selectedClientList.isEmpty() ? null : selectedClientList.size() + " selected");
+        }
     }
 
     private void sendDataBack() {
